Nobody holding an ObservableInputStream can find out how far into the data it is. The listener only gets separate read counts. Bytes passed over with skip never reach it, bytes read again after a reset are reported twice, and a read that throws looks the same as the end of the data, so a total built from the counts goes wrong. The stream itself should be able to say where it stands now, the furthest it has got, and whether it has really hit the end, with or without a listener. What listeners are told today must stay the same.

The class comment says what the stream does for its listener: each read that reaches the wrapped stream has its outcome passed to onRead, and a close that succeeds calls onClose. It also admits that mark, reset, skip and available are forwarded without notification. So a listener gets a series of counts and nothing that ties them to a place in the data. Anyone who wants progress has to add the counts up, and that sum is right only while the stream is read straight through from start to finish.

Two things break the sum. The present skip returns whatever wrapped.skip(n) returns and keeps no record of it, so the total falls behind. The present reset simply calls wrapped.reset(), so bytes read a second time are counted a second time and the total runs ahead. Both errors can occur in one stream and partly hide each other, which makes the result harder to distrust than a plainly wrong one.

Take a ten-byte stream. The caller marks at the start, reads into a four-byte array, resets, reads four again, skips two and reads the last four. The listener gets 4, 4 and 4, which add up to 12 for a stream of ten bytes. With the new bookkeeping the position goes 4, 0, 4, 6 and 10, and the furthest point goes 4, 4, 4, 6 and 10. Both end at 10, which is correct, while the listener still gets the same three calls.

The third gap is the meaning of -1. In each read method the local result starts at -1, and the comments there say that a wrapped read that throws is reported with that same value. If four bytes are read and the next read throws, the listener gets 4 and then -1, exactly as if the data had ended after four bytes. Afterwards the stream will give a position of 4 and say that the end has not been reached, because only a -1 that the wrapped stream actually returns sets that state.

One way out would be to tell the listener more: call onRead for skipped bytes, or hold back counts for bytes that are read twice. I reject that. Existing listeners probably depend on one onRead per read, and some may be measuring traffic and not position, in which case the repeated counts are what they want. Adding a callback to StreamListener is no better, since that would force every implementation to change and the type lives outside this class.

So the state belongs in the stream, which is the only place that sees every read, skip, mark and reset. I add three getters, getPosition, getFurthestPosition and isEndReached, backed by private fields. They work when no listener is set, which suits a caller who just wants to look now and then. The present onRead and onClose behaviour needs no change at all.

I want two numbers because they answer different questions. The position is where the next byte comes from, so it has to fall back on a reset. A progress display usually should not jump backwards, and for that the furthest point is the useful figure. Deriving one from the other after the fact is impossible, so both are kept. The furthest value is written before the position, so that a thread reading between the two writes does not find a fresh position ahead of it.

Timing matters for listeners that query the stream from inside onRead. The notification sits in a finally block, so I update the progress inside the try, directly after the wrapped read returns. By the time the finally block runs, the position already includes the bytes being reported. If the wrapped read throws, the tracking call is never reached and nothing moves, which is precisely the behaviour I want for a failed read. The single-byte read needs a small translation, because it returns a byte value and must count as one byte whatever that value is.

For reset I set the position back only after wrapped.reset() has returned. If the wrapped stream refuses, for example because it has no mark support, the exception leaves the method and the position still describes where the stream really is. Likewise mark records the position once wrapped.mark(i) has been called. With no mark ever set, a reset that succeeds leads to zero, which fits a stream that goes back to its start, such as one over a byte array that was fresh when handed over.

That last point has a limit I would rather document than hide. Positions count from where the wrapped stream stood when it was passed in. If it had been partly read or marked before that, a reset without a mark through this class may land somewhere this class knows nothing about. InputStream offers no way to ask for the offset, so the field comment states the starting point and I do not pretend to more.

Skip needs care with its result. It may pass over fewer bytes than asked, so the position moves by the returned count and not by n. Some streams, file streams among them, can return a negative count for a backward skip, and the same arithmetic covers it: the position drops and the furthest point stays. A result of zero changes nothing, so a skip tried at the end does not wipe out the fact that the end was reached.

The same zero rule protects the array reads, because a read into an empty array may return 0 even at the end. Any real movement clears the end state, and so does a successful reset. That also covers a file that is still growing, where a read can return -1 and a later one can return data: the answer then follows the latest evidence and does not stick at true.

A progress figure is often drawn from a thread other than the one reading, so the fields behind the getters are volatile, which also makes the long values safe to read whole. They are written only by the thread that uses the stream, so plain arithmetic on them is enough. I avoid a lock because reset is already synchronized on the stream, and a getter waiting for the same monitor could hang behind slow input. The marked position is never exposed and stays an ordinary field.

Several comments have to follow. The hook's comment says that only setListener goes without the check, and the new getters go without it as well; when the hook takes a call over, the wrapped stream is not touched and the progress rightly stays put. The comment in available lumps mark and skip with it as pure forwarding, which stops being true. Tests should pin down the ten-byte sequence with its listener counts unchanged, a short skip, a skip of zero at the end, a reset that throws, a read that throws against a true end, and a position queried from inside onRead.

@@ -1,9 +1,15 @@
 /*
  * Wraps another InputStream, forwards each call to it, and reports progress to an optional
  * StreamListener. Each read that reaches the wrapped stream passes its outcome to onRead, and a
- * close that succeeds calls onClose. While the listener is null the stream is a plain
- * pass-through. Mark, reset, skip and available are forwarded without notification, so skipped
- * bytes are never reported.
+ * close that succeeds calls onClose. While the listener is null nothing is notified. Mark, reset,
+ * skip and available are forwarded without notification, so the listener never hears of skipped
+ * bytes, and hears a second time of bytes that are read again after a reset.
+ *
+ * Adding up the onRead counts therefore does not give the place in the stream. The stream keeps
+ * that itself, with or without a listener: getPosition follows reads, skips and resets,
+ * getFurthestPosition never goes back, and isEndReached tells a real end of stream from a read
+ * that threw, which the listener sees as the same -1. All three are brought up to date before the
+ * listener is called.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -18,9 +24,9 @@
 public class ObservableInputStream extends InputStream {
 
     /**
-     * Static hook checked first in every method except setListener; when PatchProxy.isSupport
-     * accepts it, the result comes from PatchProxy.accessDispatch and the wrapped stream is not
-     * touched.
+     * Static hook checked first in every public method except setListener and the progress
+     * getters; when PatchProxy.isSupport accepts it, the result comes from
+     * PatchProxy.accessDispatch, the wrapped stream is not touched and the progress stays put.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -30,6 +36,27 @@
     public StreamListener listener = null;
 
     public InputStream wrapped = null;
+
+    /**
+     * Offset of the next byte, counted from where the wrapped stream stood when it was passed in.
+     * The progress fields are written only by the thread that uses the stream; those with a getter
+     * are volatile so that another thread can watch them.
+     */
+    private volatile long position = 0;
+    /**
+     * Highest value position has had; a reset or a backward skip does not lower it.
+     */
+    private volatile long furthestPosition = 0;
+    /**
+     * Where a successful reset leads: the position at the last mark, or 0 without one.
+     */
+    private long markedPosition = 0;
+    /**
+     * Set when a read returns -1 and cleared when the stream moves again. A read that throws
+     * leaves it alone.
+     */
+    private volatile boolean endReached = false;
+
     public ObservableInputStream(InputStream wrapped) {
         Object[] objArr = {wrapped};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -64,10 +91,12 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1077097)).intValue();
         }
         // Starts at -1 so that when wrapped.read throws, the finally block still notifies the
-        // listener, reporting -1 as for end of stream.
+        // listener, reporting -1 as for end of stream; isEndReached tells the two apart.
         int read = -1;
         try {
             read = wrapped.read();
+            // The result is a byte value, so any byte moves the position by one.
+            trackRead(-1 != read ? 1 : -1);
             return read;
         } finally {
             if (listener != null) {
@@ -86,6 +115,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10156429);
         } else {
             wrapped.reset();
+            // Not reached when the wrapped stream refuses the reset, so the position stays true.
+            position = markedPosition;
+            endReached = false;
         }
     }
 
@@ -100,6 +132,7 @@
         int read = -1;
         try {
             read = wrapped.read(buffer);
+            trackRead(read);
             return read;
         } finally {
             if (listener != null) {
@@ -120,6 +153,7 @@
         int read = -1;
         try {
             read = wrapped.read(buffer, offset, count);
+            trackRead(read);
             return read;
         } finally {
             if (listener != null) {
@@ -135,12 +169,37 @@
         listener = listener2;
     }
 
+    /**
+     * Offset of the next byte to be read, counted from where the wrapped stream stood when it was
+     * passed in. Reads and skips move it by the count the wrapped stream returned, and a reset
+     * takes it back to the mark. Still available after close.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * The furthest offset reached so far, by reading or skipping. Unlike getPosition it never goes
+     * back, so bytes that are read again after a reset count once.
+     */
+    public long getFurthestPosition() {
+        return furthestPosition;
+    }
+
+    /**
+     * True when a read has returned end of stream and the stream has not moved since. A read that
+     * threw does not count, although the listener is given -1 for it too.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public int available() throws IOException {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Like mark, markSupported and skip below, only forwards to the wrapped stream and sends
-        // nothing to the listener.
+        // Like markSupported below, only forwards to the wrapped stream. Mark and skip send nothing
+        // to the listener either, but they do keep the progress up to date.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13142137) ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13142137)).intValue() : wrapped.available();
     }
 
@@ -152,6 +211,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16724537);
         } else {
             wrapped.mark(i);
+            markedPosition = position;
         }
     }
 
@@ -166,6 +226,40 @@
     public long skip(long n) throws IOException {
         Object[] objArr = {Long.valueOf(n)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3479130) ? ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3479130)).longValue() : wrapped.skip(n);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3479130)) {
+            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3479130)).longValue();
+        }
+        // The wrapped stream may skip less than asked, so only the returned count is tracked.
+        long skipped = wrapped.skip(n);
+        movePosition(skipped);
+        return skipped;
+    }
+
+    /**
+     * Takes the outcome of a read that did not throw: a byte count, or -1 for end of stream.
+     */
+    private void trackRead(int count) {
+        if (-1 == count) {
+            endReached = true;
+        } else {
+            movePosition(count);
+        }
+    }
+
+    /**
+     * Moves the position by delta, which is negative for a backward skip. A delta of 0 changes
+     * nothing, so an empty read or skip at the end does not clear endReached.
+     */
+    private void movePosition(long delta) {
+        if (delta == 0) {
+            return;
+        }
+        long moved = position + delta;
+        // Raised before position, so that a watching thread does not see position ahead of it.
+        if (moved > furthestPosition) {
+            furthestPosition = moved;
+        }
+        position = moved;
+        endReached = false;
     }
 }
